A decoration entry that goes through a parcel loses its sort value and its child categories, so the receiving screen gets a flat entry without its grouping key. Both should arrive intact, at every nesting level, so that a category can be handed over whole.

The parcel constructor stops reading after skuListCode, and writeToParcel stops writing at the same point. Neither side touches sort or childCategorys, and the comments on those two fields say as much. Any entry that crosses a parcel therefore comes back with both at null, although they are what places it in the layout: sort ties together entries that belong to one group, and childCategorys holds the tree beneath an entry. A receiver would have to fetch or rebuild that structure itself.

I append both to the existing sequence, sort first and then the children, in the same order on both sides. Putting them last leaves every earlier read where it is. For the children I use writeTypedList and createTypedArrayList with the class's own CREATOR, because each child is the same type and then goes through the same write and read code, which carries deeper levels along without a separate loop. Flattening the tree into strings would need its own format, and writing only the first level would make the result depend on depth.

Take an entry with sort "3" and two children, one of which has a child of its own. Under the present lines the receiver sees sort null and childCategorys null. With the new lines it sees "3", both children in order, and the grandchild under its parent. An entry whose childCategorys is null still arrives with null, since the typed list calls preserve that, and an empty list arrives empty instead of turning into null.

The field comments have to change, as they would otherwise claim the opposite. Two limits are worth stating there: a cycle among the entries would make writing recurse without end, and a large tree makes a larger parcel, so whether any screen passes very big trees still has to be checked. A test should round-trip a three-level tree, a null list and an empty list, and confirm that skuListCode, read just before the additions, keeps its value.

@@ -36,11 +36,13 @@
 
         public static class DecorationsBean implements Parcelable {
             public String skuListCode;
-            // decorations of two modules with an equal sort belong together (MainIndexParser); not parcelled
+            // decorations of two modules with an equal sort belong together (MainIndexParser); parcelled
             public String sort;
             /**
-             * Nests entries of the same type, so categories can form a tree; not written to the
-             * parcel.
+             * Nests entries of the same type, so categories can form a tree. The whole tree is
+             * written to the parcel, each child with the same fields as its parent, so it must not
+             * contain cycles and should stay small enough for a single parcel. A null list
+             * arrives as null, an empty one as empty.
              */
             public List<DecorationsBean> childCategorys;
             //滚动图展示时间间隔
@@ -112,6 +114,9 @@
                 skuNum = in.readString();
                 skuCodes = in.readString();
                 skuListCode = in.readString();
+                sort = in.readString();
+                // each child is read by this same constructor, down to the last level
+                childCategorys = in.createTypedArrayList(CREATOR);
             }
 
             /**
@@ -164,6 +169,9 @@
                 dest.writeString(skuNum);
                 dest.writeString(skuCodes);
                 dest.writeString(skuListCode);
+                dest.writeString(sort);
+                // each child is written by this same method, down to the last level
+                dest.writeTypedList(childCategorys);
             }
         }
 
